The cover row on the overview always falls back to the launcher icon when there is no event or the event has no cover, and it always shows the same colour while a cover loads. A screen with its own artwork or theme can change neither, and artwork used as a fallback may need different scaling from a photo. Let whoever creates the adapter choose the fallback image, how that image is scaled, and the loading colour. Covers themselves must keep the scaling set in the layout. Code that creates the adapter with only a context must see no difference.

The adapter takes only a Context, and everything shown in place of a finished cover is fixed inside bindData. If cover is null, the holder loads R.mipmap.ic_launcher into coverImage and returns. Otherwise it builds a ColorDrawable from R.color.default_placeholder_color and passes it to ImageUtils together with cover.medium. A screen that wants a neutral illustration or a colour that suits its own background has no way to ask for either. The need comes from those two resource ids being written at the point of use.

Scaling belongs to the same question. Both branches draw into the same coverImage, so the launcher icon gets whatever scale type the layout gives that view. A scale type chosen for wide photos is rarely right for an icon or a small illustration, which may be cropped or enlarged. Making only the image configurable would therefore leave a caller with the right artwork drawn the wrong way, so the fallback needs a scale type of its own.

I put the three choices in the constructor as private properties with defaults. They describe how one screen wants the row to look, so they belong to the adapter as a whole and not to each event that arrives. OverviewFragment creates the adapter as CoverAdapter(ctx) and later calls refresh(result.data). Default arguments keep that first call compiling with the same resources as now. Mutable properties would also work, but then a change after binding would need a redraw, and nothing here calls for that. The scale type defaults to null, meaning that the layout decides, because any concrete default could change how the launcher icon looks today.

The delicate part is that a scale type is state on the view, and a RecyclerView may bind the same holder more than once. If the fallback sets CENTER_INSIDE and the holder is later bound to an event with a cover, the photo would inherit CENTER_INSIDE. The holder therefore reads the scale type of coverImage when it is constructed, before any bind can alter it, and keeps that value as layoutScaleType. The cover branch assigns it back before loading. The fallback branch assigns fallbackScaleType, or layoutScaleType if the option is null. Each branch thus sets the value it needs, whatever was bound before.

Order matters as well. Glide looks at the scale type of the ImageView when into() is called and picks its default transformation from it. Setting the scale type afterwards could leave a bitmap that has already been cropped for the old one. For that reason, the assignment comes before the Glide request in the fallback branch and before the ImageUtils call in the cover branch. ImageUtils probably uses Glide too, so the same order is the safe one there.

Take an adapter created with only a context, a layout scale type of CENTER_CROP and an event whose cover is null. The present lines load R.mipmap.ic_launcher under CENTER_CROP. The new lines assign CENTER_CROP again, which changes nothing, and load the same icon. Now suppose the adapter is given a custom drawable and CENTER_INSIDE. The same event shows that drawable under CENTER_INSIDE, and a following event with a cover returns the view to CENTER_CROP before cover.medium is loaded. Today that caller could only get the launcher icon.

The header comment says that the launcher icon is loaded for a missing cover. That becomes true only of the default, so it has to describe the options. The parameters also need documentation, because two of them are plain Int resource ids that the compiler cannot tell apart. Callers are best served by passing them by name.

A test should bind one holder first to an event without a cover and then to one with a cover, with a fallback scale type set, and check the scale type of coverImage after each bind. A second case should build the adapter from a context alone and check that the scale type stays as the layout sets it for both kinds of event. A null item should behave exactly like an event without a cover, since both reach the same branch.

@@ -1,13 +1,16 @@
 /*
  * Shows one Event's cover image in an item_cover_image row. refresh replaces items with a
  * one-element list holding that event and redraws. The holder loads the medium-size cover behind a
- * placeholder colour. When the event or its cover is null, it loads the launcher icon instead.
+ * placeholder colour. When the event or its cover is null, it loads a fallback image instead. The
+ * colour, the fallback and the fallback's scale type can be set in the constructor. By default the
+ * fallback is the launcher icon, drawn with the scale type from the layout.
  */
 package com.welmevio.android.brightspotmrkt.presentation.overview
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,20 @@
 
 import kotlinx.android.synthetic.main.item_cover_image.view.*
 
-class CoverAdapter(context: Context) : BaseRecyclerAdapter<Event, CoverAdapter.CoverViewHolder>(context) {
+/**
+ * Shows one event's cover, or a fallback image when there is no event or no cover.
+ *
+ * @param fallbackImageRes drawable or mipmap resource shown in place of a missing cover.
+ * @param fallbackScaleType how the fallback image is scaled, or null to keep the scale type from
+ * the layout. Covers always use the scale type from the layout.
+ * @param placeholderColorRes colour resource shown while a cover loads.
+ */
+class CoverAdapter(
+    context: Context,
+    private val fallbackImageRes: Int = R.mipmap.ic_launcher,
+    private val fallbackScaleType: ImageView.ScaleType? = null,
+    private val placeholderColorRes: Int = R.color.default_placeholder_color
+) : BaseRecyclerAdapter<Event, CoverAdapter.CoverViewHolder>(context) {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_cover_image
     }
@@ -41,6 +57,9 @@
         view: View,
         listener: BaseRecyclerAdapter.OnItemClickListener?
     ) : BaseItemViewHolder<Any?>(context, view, listener, null) {
+        // Read before the first bind, so it is never the scale type of a fallback image.
+        private val layoutScaleType: ImageView.ScaleType = view.coverImage.scaleType
+
         override fun bindData(data: Any?) {
             // A null item passes this cast; an item that is not an Event throws.
             val data = data as Event?
@@ -49,16 +68,21 @@
             with(itemView.coverImage) {
                 // cover is null both when no event is bound and when the event has no cover.
                 if (cover == null) {
-                    // placeholder image resource
+                    // Glide picks its transformation from the scale type, so set it before into().
+                    scaleType = fallbackScaleType ?: layoutScaleType
+                    // fallback image resource
                     GlideApp.with(itemView.context)
-                        .load(R.mipmap.ic_launcher)
+                        .load(fallbackImageRes)
                         .into(itemView.coverImage)
                     // Returns from bindData itself, because the with block is inlined, so the
                     // placeholder-and-URL load below is skipped.
                     return
                 }
 
-                val drawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.default_placeholder_color))
+                // An earlier bind of this holder may have left the fallback's scale type on the view.
+                scaleType = layoutScaleType
+
+                val drawable = ColorDrawable(ContextCompat.getColor(itemView.context, placeholderColorRes))
                 // this is coverImage, the receiver of the with block.
                 ImageUtils.setImageWithPlaceholder(cover.medium, drawable, this)
             }
